The doctor page loaded through queryDoctorDetailByDid shows the doctor's good-at value exactly as the server sends it: raw codes. The homepage-based load turns those codes into readable dictionary names joined with 、. Both entry points should show the same readable good-at text, so a doctor's specialities look the same whichever way the page is opened.

queryDoctorDetail and queryDoctorDetailByDid both build the item list for a doctor's profile, and both put a GoodAtBean right after the doctor object. The first one looks the good-at string up with DictUtil.queryArticleList. It appends each Dict's dictname followed by 、 and then deletes the last character, so names A and B become "A、B". The second one wraps resp.getGoodAt() in a GoodAtBean unchanged, and its own comment says it skips the dictionary lookup. The same good-at field therefore shows as names on one path and as stored codes on the other. Users of the by-did page see codes instead of specialities.

I want one conversion that both paths use, not a second copy of the StringBuffer loop inside the map lambda. I will move the lookup-and-join into a private helper, resolveGoodAt(String), which returns the joined names. The homepage stage keeps its guard, that the response is non-null and the good-at value is non-empty, and only swaps the inline loop for the helper call. The by-did map keeps its own guard, resp!=null and a non-empty good-at value, and passes the helper's result to GoodAtBean instead of the raw value. A lambda can call an instance method of the presenter, so no other wiring is needed. I will not fall back to the raw value when the lookup comes back empty. That would make the two paths differ again. The homepage path already adds a GoodAtBean with an empty string in that case, and keeping one rule is the point of the change.

Edge cases: when the lookup returns no Dict entries, the buffer stays empty, the trailing-separator delete is skipped because of the length check, and the result is "". This is what queryDoctorDetail does today. A single name gives "A" with no separator. The guards stay at the call sites, so the helper is never called with an empty value. The comments that describe the lookup move with it. The comment in the by-did map that says the value is wrapped "without a dictionary lookup" becomes false, so I rewrite it. The view interface, the order of items and every other section stay as they are.

Take an example where DictUtil resolves the doctor's good-at value to the names A and B. Today queryDoctorDetail produces GoodAtBean("A、B"), and queryDoctorDetailByDid produces GoodAtBean holding the raw good-at string. After the change both produce GoodAtBean("A、B"). If the value resolves to no entries, queryDoctorDetail still gives GoodAtBean(""), and the by-did path now gives the same instead of the raw string.

A test should check that resolveGoodAt joins several names with 、 and no trailing separator, that an empty lookup returns an empty string, and that the second item of the list from queryDoctorDetailByDid carries the resolved text.

@@ -87,23 +87,12 @@
                                 throw new Exception(responseYY.resMsg);
                             }
 
-                            StringBuffer sb = new StringBuffer();
-                            // Good-at codes are resolved through DictUtil.queryArticleList. Each
-                            // dictname is joined with the 、 separator, and the trailing separator
-                            // is deleted: names A and B give "A、B、", trimmed to "A、B". If the
-                            // lookup returns no entries, a GoodAtBean with an empty string is
+                            // Good-at codes are turned into dictionary names by resolveGoodAt. If
+                            // the lookup returns no entries, a GoodAtBean with an empty string is
                             // still added.
                             if (responseYY.response != null && !TextUtils.isEmpty(responseYY.response.getGoodAt()))
                             {
-                                List<Dict> dictList = DictUtil.queryArticleList(responseYY.response.getGoodAt());
-                                for (Dict _dict : dictList) {
-                                    sb.append(_dict.dictname + "、");
-                                }
-                                if (sb.length() > 0) {
-                                    sb.delete(sb.length() - 1, sb.length());
-                                }
-
-                                items.add(new GoodAtBean(sb.toString()));
+                                items.add(new GoodAtBean(resolveGoodAt(responseYY.response.getGoodAt())));
                             }
                              // Set after the homepage reply is handled and before the schedule
                              // request is made, so the schedule call is sent with count 100.
@@ -218,6 +207,26 @@
 
 
     /**
+     * 将擅长领域编码转换为字典名称
+     *
+     * @param goodAt
+     */
+    private String resolveGoodAt(String goodAt) {
+        // Good-at codes are resolved through DictUtil.queryArticleList. Each dictname is joined
+        // with the 、 separator, and the trailing separator is deleted: names A and B give
+        // "A、B、", trimmed to "A、B". No entries give an empty string.
+        StringBuffer sb = new StringBuffer();
+        List<Dict> dictList = DictUtil.queryArticleList(goodAt);
+        for (Dict _dict : dictList) {
+            sb.append(_dict.dictname + "、");
+        }
+        if (sb.length() > 0) {
+            sb.delete(sb.length() - 1, sb.length());
+        }
+        return sb.toString();
+    }
+
+    /**
      * 关注
      */
     public void addOrCancelAttention(String did, final String type) {
@@ -293,11 +302,11 @@
                 .doFinally(() -> view.hideLoading())
                 .map(resp -> {
                     ArrayList<MultiItemEntity> items=new ArrayList<>();
-                    // The reply object itself is the first item. Unlike queryDoctorDetail, the
-                    // good-at value is wrapped as is, without a dictionary lookup.
+                    // The reply object itself is the first item. As in queryDoctorDetail, the
+                    // good-at codes are resolved to dictionary names before being wrapped.
                     items.add(resp);
                     if ( resp!=null&&!TextUtils.isEmpty(resp.getGoodAt())) {
-                      items.add(new GoodAtBean(resp.getGoodAt()));
+                      items.add(new GoodAtBean(resolveGoodAt(resp.getGoodAt())));
                     }
                     /**
                      * 医生动态
